When a banner load fails, every retry waits the same time, taken straight from the ad_banner_reload setting. A short outage and a long one are treated alike, so all permitted retries are used up quickly at an even pace, and the banner stops trying soon after.

Make the waits grow. With no reload made yet, the wait should be the configured time, and it should double with each further reload, up to five minutes. A configured time above five minutes must be used as it is. The number of retries stays the same, and a successful load starts the waits over.

On failure the branch cancels the pending reload, then queues it again if the banner is not ready and banner.counter is below 4. The delay is the ad_banner_reload number times 1000, and nothing else enters into it. The counter already says how many reloads have gone by, but it only decides whether to retry, never how long to wait. That is the whole cause: the information needed for spacing is there and unused.

With the setting at 20, failures at counter 0, 1, 2 and 3 each wait 20000, so the four waits add up to 80 seconds and then no more reloads are queued. If the cause is a dropped connection or an ad source with nothing to serve, that is a narrow window. Raising the setting would widen it, but it would also slow down recovery from a single brief failure. Doubling keeps the first wait as it is and spreads the rest: 20000, 40000, 80000 and 160000, or 300 seconds of waiting across the same four reloads.

I derive the wait from banner.counter instead of keeping a separate delay on the banner. The counter is raised before each reload, according to the existing comment about DispatchRunnable, and the success branch sets it to 0. So the spacing starts over exactly when the retry allowance does, and there is no second piece of state to keep in step. Storing the last delay would need its own reset, and forgetting that reset in one place would leave a healthy banner with long waits.

Unbounded doubling is not what I want for a large setting, so there is a ceiling of 300000 milliseconds. With the setting at 60 the waits are 60000, 120000, 240000 and then 300000, where plain doubling would have given 480000. The ceiling must not shorten what has been configured, though. A setting of 600 means 600000 today at every step, and capping that to five minutes would make the app reload more often than it was told to. Any configured time at or above the ceiling is therefore returned untouched.

The calculation goes into a small static method that takes the configured wait and the counter and touches no Android class. I double in a loop that stops once the ceiling is reached, so it cannot overflow whatever counter it is given. A setting of 0 still gives 0 at every step, as it does now. I leave that alone, because choosing a minimum is a separate decision about what that setting means.

The retry limit stays at 4 and gets a name, since it now sits beside the ceiling as the other half of the schedule. The comparison remains a strict less-than, so counter 3 still queues a reload and counter 4 does not. The comments need care too: the one on the scaled remote value speaks of a single delay, and the one at the counter reset should say that the waits also go back to the shortest. Callers build this runnable with kind 0 or 1 from the load listener, and neither the constructor nor the two kinds change for them.

One thing still has to be checked outside this class: whether the very first load also goes through the dispatch that raises the counter. If it does, the first failure arrives with counter at 1 and waits twice the configured time. The existing limit already counts in the same way, so the two would at least agree with each other.

Tests should pin the method directly. A first wait of 20000 with counters 0 to 3 should give the four values above, 60000 with counter 3 should give 300000, 600000 should come back unchanged for any counter, and 0 should stay 0. A test of the failure branch should confirm that counter 4 queues nothing, and one of the success branch that a later failure waits the configured time again.

@@ -9,8 +9,16 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.RemoteConfigManager;
 
-// Applies a banner load result: kind 0 handles a failure, any other kind a success.
+// Applies a banner load result: kind 0 handles a failure, any other kind a success. Repeated
+// failures are retried after longer and longer waits, until the retry limit is reached.
 public final class BannerRunnable implements Runnable {
+
+    // A failure with counter at this value or above queues no further reload.
+    private static final int RETRY_LIMIT = 4;
+
+    // Longest wait in milliseconds that doubling may lead to. A remote value above it still
+    // applies as it stands.
+    private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000L;
 
     public final int kind;
     public final BannerAdListener listener;
@@ -18,6 +26,23 @@
     public BannerRunnable(BannerAdListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next reload: firstDelay with counter at 0, and
+     * twice as long for each reload already made, up to MAX_BACKOFF_DELAY.
+     */
+    static long reloadDelay(long firstDelay, long counter) {
+        // The cap only limits the doubling, it never shortens the configured wait.
+        if (firstDelay >= MAX_BACKOFF_DELAY) {
+            return firstDelay;
+        }
+        long delay = firstDelay;
+        // Stopping at the cap keeps the value from overflowing, however large counter is.
+        for (long i = 0; i < counter && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY);
     }
 
     @Override
@@ -32,12 +57,13 @@
                 // this branch never leaves a second copy queued beside an earlier one.
                 AndroidUtilities.cancelRunOnUIThread(loadAdRunnable);
                 // DispatchRunnable type 0 raises counter before each reload, so with counter at 3
-                // a retry is still queued and at 4 none is.
-                if (!banner.ready && banner.counter < 4) {
+                // a retry is still queued and at RETRY_LIMIT none is.
+                if (!banner.ready && banner.counter < RETRY_LIMIT) {
                     // The remote value is scaled by 1000, so a setting of 20 gives a delay of
-                    // 20000.
-                    long reloadDelay = RemoteConfigManager.getInstance().getNumber("ad_banner_reload") * 1000L;
-                    AndroidUtilities.runOnUIThreadDelayed(reloadDelay, loadAdRunnable);
+                    // 20000 with counter at 0, then 40000, 80000 and 160000.
+                    long firstDelay = RemoteConfigManager.getInstance().getNumber("ad_banner_reload") * 1000L;
+                    long delay = reloadDelay(firstDelay, banner.counter);
+                    AndroidUtilities.runOnUIThreadDelayed(delay, loadAdRunnable);
                 }
                 break;
             }
@@ -64,7 +90,8 @@
                 }
                 Runnable loadAdRunnable = banner.refreshCallback;
                 AndroidUtilities.cancelRunOnUIThread(loadAdRunnable);
-                // Resetting counter gives the next run of failures a fresh set of retries.
+                // Resetting counter gives the next run of failures a fresh set of retries, with
+                // the waits starting over from the configured one.
                 banner.counter = 0;
             }
         }
